Camera listeners cannot be stopped without tearing down the whole product manager, except by passing the UNKNOWN camera type. Switching from one camera to another keeps the old camera manager alive, and after UNKNOWN a later destroy() destroys the same manager again. Callers need a direct way to stop camera listening, and each camera manager should be released exactly once.

Right now startCameraListener assigns a fresh XB015ListenerManager or R12ListenerManager to mCameraListenerManager without looking at what was there before. The UNKNOWN case destroys the current manager but leaves the field pointing at it. destroy() then checks only for null, so it destroys that manager a second time. There is also no public call that means "stop camera listening" apart from passing UNKNOWN, which is an odd way to express it. PresenterManager drives init, destroy and the executor list, so an explicit stop is the natural counterpart to startCameraListener.

I want one public stopCameraListener() that destroys the current camera manager if there is one and then clears the field. The UNKNOWN case and destroy() both use it. The XB015 and R12 cases call it before creating their new manager, so the previous manager is released and does not go on feeding the shared listenerDataExecutors. I keep the call inside the listed cases rather than before the switch, because camera types that are not listed must still do nothing, as the comment above the switch says.

Here are two examples. First, startCameraListener(XB015, ...) and then startCameraListener(R12, ...). Today the XB015 manager is never destroyed, so its camera callbacks probably keep reaching the same executors. With the new code it is destroyed before the R12 manager is built. Second, startCameraListener(UNKNOWN, ...) followed by destroy(). Today CameraListenerManager.destroy() runs twice on one object. With the new code it runs once, because the field is null by the time destroy() reaches it. Calling stopCameraListener() twice in a row is also harmless.

Nothing else changes: the six hooks in destroy() keep their order, and the camera manager is still destroyed last. The comments above the switch and in destroy() need updating to match. A test should check that the old manager is destroyed when the camera type changes. It should also check that destroy() after UNKNOWN does not destroy the manager again, and that an unlisted type leaves the current manager in place.

@@ -68,23 +68,24 @@
      * 启动相机相关的监听器
      */
     public void startCameraListener(CameraProduct type, IxtetoBaseCamera camera, ApplicationState applicationState) {
-        // Camera types not listed here do nothing; UNKNOWN destroys the current camera manager if
-        // one exists.
+        // Camera types not listed here do nothing; UNKNOWN stops the current camera manager if
+        // one exists, and XB015 or R12 stop any earlier manager before creating the new one.
         switch (type) {
             case XB015:
                 // The camera must really be an IxtetoXB015 for this type, or the cast throws
                 // ClassCastException.
+                stopCameraListener();
                 mCameraListenerManager = new XB015ListenerManager((IxtetoXB015) camera, listenerDataExecutors, applicationState);
                 mCameraListenerManager.init();
                 break;
             case R12:
                 // The camera must be an IxtetoR12 for this type, as with XB015 above.
+                stopCameraListener();
                 mCameraListenerManager = new R12ListenerManager((IxtetoR12) camera, listenerDataExecutors, applicationState);
                 mCameraListenerManager.init();
                 break;
             case UNKNOWN:
-                if (mCameraListenerManager != null)
-                    this.mCameraListenerManager.destroy();
+                stopCameraListener();
                 break;
         }
     }
@@ -100,9 +101,19 @@
         this.destroyGimbalListener();
         this.destroyMissionManager();
 
-        // The camera manager is destroyed last, and only if startCameraListener has created one.
-        if (mCameraListenerManager != null)
-            this.mCameraListenerManager.destroy();
+        // The camera manager is destroyed last, and only if one is still running.
+        stopCameraListener();
+    }
+
+    /**
+     * Destroys the current camera manager, if any, and forgets it, so calling this again or
+     * calling destroy() afterwards does not destroy it twice.
+     */
+    public void stopCameraListener() {
+        if (mCameraListenerManager != null) {
+            mCameraListenerManager.destroy();
+            mCameraListenerManager = null;
+        }
     }
 
 
